The grid has no way to position itself by item. ListView's own selection and first-visible methods count rows of the internal grid adapter, so callers must work out the column arithmetic themselves. That arithmetic breaks as soon as the column count changes, for example under AUTO_FIT. Worse, every rebuild installs a fresh adapter, so after a rotation the grid jumps back to the top and the user loses their place. I want callers to be able to scroll to an item of their own adapter by its index, even before the first layout. I want them to be able to ask which item is first on screen. And the grid should keep showing the same item across a configuration rebuild.

UIGrid presents the caller's ListAdapter as rows. The ListView underneath only ever holds the GridAdapter that renderGridLayout builds, and that method ends with super.setAdapter(m_gridAdapter). So every position the inherited ListView API deals in is a row position, plus any header views. The caller, however, thinks in item indices of the adapter it passed to setAdapter. The click path already makes this translation: m_rendererClickHandler reads tag.index from the renderer and hands it out as the position. Nothing goes the other way. If a caller wants item 7 on screen, it has to divide by the column count itself, and the column count is not stable.

Under AUTO_FIT the column count depends on the measured width. GridAdapter works it out from m_viewWidth, the column width and the spacing. It probably reports the resolved count through getNumColumns, because after setNumColumns(AUTO_FIT) WidgetTest expects to read back 2 rather than the AUTO_FIT constant. A caller that cached a row number therefore points at different items once the width changes.

The second, more visible weakness is in onConfigurationChanged. It clears m_readyToDisposeItems, so the next onMeasure calls renderGridLayout. That builds a brand new GridAdapter and installs it through super.setAdapter. Installing an adapter on a ListView resets the list, so after a rotation the grid shows its first row again, whatever the user had scrolled to. Even if the scroll position survived, it would be the wrong place, because a row position on a three-column grid is not the same set of items on a five-column grid.

I want one small, item-based positioning feature that covers both needs. The first part is a public setSelectedItem(int index) that takes an index into the wrapped adapter. The second is a public getFirstVisibleItem() that reports the index of the first item in the first visible row. The third is that a configuration rebuild records the first visible item beforehand and restores it afterwards, using the new column count. All three rest on one pair of helpers. getResolvedColumns returns the current GridAdapter's column count, never below 1. selectItemRow clamps the index to the wrapped adapter's count and calls super.setSelection with the item divided by the columns, plus getHeaderViewsCount(). The header offset matters because ListView positions count headers first. Row-major filling is implied by the Tag carrying both index and row, but that is probably so rather than checked here.

I considered overriding setSelection or getFirstVisiblePosition so they speak in items. That would change the meaning of inherited methods that ListView itself and other code call with row positions, and it would quietly break anyone relying on the present behaviour. New names keep the inherited API intact. I also considered saving a row position across the rebuild instead of an item index. But the whole point of a rebuild is that the column count may change, so only an item index survives it meaningfully.

Timing is the delicate part. Before the first measure after setAdapter, m_gridAdapter is either null or still the old adapter, and m_readyToDisposeItems is false. A selection applied then would either do nothing or be thrown away by the coming super.setAdapter. So setSelectedItem stores the index in a new field, m_pendingItemSelection, whenever m_gridAdapter is null or a rebuild is pending. renderGridLayout then applies it right after super.setAdapter, which is exactly the moment the reset has happened. The field uses NOT_SET as "nothing pending", which is safe because negative indices are rejected up front. That matches how the setters in this class ignore values they cannot use.

When a GridAdapter exists and no rebuild is pending, setSelectedItem applies the selection immediately and also clears any stale pending index, so an older request cannot override a newer one at the next rebuild.

In onConfigurationChanged I record the first visible item before clearing the flag, and only under two conditions. The first is that m_readyToDisposeItems was still true, meaning no setAdapter is already waiting; if a new adapter is pending, the rows on screen belong to the old data and their item index means nothing. The second is that no explicit selection is pending, so a caller's own setSelectedItem wins over the remembered position. The recalculate call on the old adapter stays as it is, and its comment needs amending to mention the recorded item. The doc comment of renderGridLayout and the class comment also need a sentence, since renderGridLayout now does more than copy settings.

getFirstVisibleItem returns NOT_SET when there is no GridAdapter, no wrapped adapter, or an empty one. Otherwise it subtracts the header count from getFirstVisiblePosition, floors the result at zero so a visible header maps to item 0, multiplies by the resolved columns, and clamps to the last item.

Take an example with 30 items in 3 columns, scrolled so that row 4 is first visible and there are no headers. Today, after a rotation that lets AUTO_FIT produce 5 columns, renderGridLayout installs the new adapter and the list shows row 0, items 0 to 4. With the new lines, onConfigurationChanged records 4 × 3 = 12. renderGridLayout then selects row 12 / 5 = 2, which holds items 10 to 14, so item 12 stays on screen. The second example is setSelectedItem(7) on a settled 3-column grid. It selects row 7 / 3 = 2, where today a caller writing setSelection(7) would land on items 21 to 23.

Clamping matters in a few cases. setSelectedItem(100) on 30 items selects the row of item 29 instead of handing ListView a row past the end. With a null or empty wrapped adapter, selectItemRow does nothing, and renderGridLayout still clears the pending field, so nothing stale lingers. getResolvedColumns guards against a GridAdapter that might report AUTO_FIT or 0 by treating such values as 1. When no GridAdapter exists it falls back to m_numColumns, which can hold AUTO_FIT too, hence the same floor.

Calling super.setSelection inside renderGridLayout means it runs during onMeasure and requests another layout. The existing super.setAdapter call in the same place already does that, so this adds no new kind of re-entrancy. The existing code of WidgetTest sets columns, the adapter, a click listener and spacings, then reads back numbers and the adapter count. It touches none of the new paths, and nothing it relies on changes. The one behaviour a caller will notice unprompted is that a rotated grid keeps its place instead of returning to the top.

A test should pin down several things. setSelectedItem called before the first measure is honoured once layout happens: the first visible row is the item index divided by the columns. getFirstVisibleItem on a settled grid returns a multiple of the column count. Negative indices leave the position unchanged. An index past the end selects the last row. Finally, simulating a configuration change with a different column count keeps the previously first visible item within the first visible row.

@@ -6,6 +6,8 @@
  * GridAdapter from the fields and the measured width. From then on, setters push values into that
  * GridAdapter and call recalculate, and getters read from it. Item clicks arrive through a click
  * listener given to the GridAdapter, which reads an index and row from the clicked view's tag.
+ * Callers can also position the grid by item index with setSelectedItem and read the first
+ * visible item with getFirstVisibleItem; a configuration rebuild keeps the first visible item.
  */
 package com.jalsator.widget;
 
@@ -50,6 +52,11 @@
 	protected boolean m_readyToDisposeItems = true;
 	protected AdapterView.OnItemClickListener m_itemClickHandler;
 	protected OnClickListener m_rendererClickHandler;
+	
+	/**
+	 * Index into the wrapped adapter that the next renderGridLayout scrolls to, or NOT_SET.
+	 */
+	protected int m_pendingItemSelection = NOT_SET;
 
 	public UIGrid(Context context) 
 	{
@@ -164,6 +171,36 @@
 		m_itemClickHandler = onItemClickListener;
 	}
 	
+	/**
+	 * Scrolls so that the row holding the item at index in the wrapped adapter is selected.
+	 * Negative indices are ignored. While no GridAdapter exists or a rebuild is pending, the index
+	 * is kept and applied once renderGridLayout has installed the new GridAdapter.
+	 */
+	public void setSelectedItem(int index)
+	{
+		if(index < 0) return;
+		
+		if(m_gridAdapter != null && m_readyToDisposeItems)
+		{
+			m_pendingItemSelection = NOT_SET;
+			selectItemRow(index);
+		}
+		else m_pendingItemSelection = index;
+	}
+	
+	/**
+	 * Returns the index in the wrapped adapter of the first item in the first visible row, or
+	 * NOT_SET when no GridAdapter exists or the wrapped adapter is empty.
+	 */
+	public int getFirstVisibleItem()
+	{
+		if(m_gridAdapter == null || m_adapter == null || m_adapter.getCount() == 0) return NOT_SET;
+		
+		int row = Math.max(0, getFirstVisiblePosition() - getHeaderViewsCount());
+		int index = row * getResolvedColumns();
+		return Math.min(index, m_adapter.getCount() - 1);
+	}
+	
 	public void setNumColumns(int numColumns)
 	{
 		if(numColumns == AUTO_FIT || numColumns > 0)
@@ -264,8 +301,13 @@
 	{
 		super.onConfigurationChanged(configuration);
 		
-		// The old adapter is recalculated for now, and the cleared flag makes the next measure
-		// rebuild it with the new width.
+		// The first visible item is remembered unless a new adapter or an explicit selection is
+		// already waiting. The old adapter is recalculated for now, and the cleared flag makes the
+		// next measure rebuild it with the new width and scroll back to the remembered item.
+		if(m_readyToDisposeItems && m_pendingItemSelection == NOT_SET)
+		{
+			m_pendingItemSelection = getFirstVisibleItem();
+		}
 		m_readyToDisposeItems = false;
 		if(m_gridAdapter != null) m_gridAdapter.recalculate();
 	}
@@ -287,7 +329,7 @@
 	
 	/**
 	 * Each call replaces the GridAdapter, copying every stored setting, including NOT_SET values,
-	 * and recalculating before it is installed.
+	 * and recalculating before it is installed. A pending item selection is applied afterwards.
 	 */
 	protected void renderGridLayout()
 	{
@@ -301,5 +343,34 @@
 		m_gridAdapter.recalculate();
 		
 		super.setAdapter(m_gridAdapter);
+		
+		// Installing an adapter resets the list to its top, so a kept item index is applied here.
+		if(m_pendingItemSelection != NOT_SET)
+		{
+			int index = m_pendingItemSelection;
+			m_pendingItemSelection = NOT_SET;
+			selectItemRow(index);
+		}
+	}
+	
+	/**
+	 * Column count of the current GridAdapter, never below 1.
+	 */
+	protected int getResolvedColumns()
+	{
+		int columns = (m_gridAdapter != null) ? m_gridAdapter.getNumColumns() : m_numColumns;
+		return Math.max(1, columns);
+	}
+	
+	/**
+	 * Selects the row that holds the item at index, clamped to the last item of the wrapped
+	 * adapter. Header views are counted before the rows.
+	 */
+	protected void selectItemRow(int index)
+	{
+		if(m_adapter == null || m_adapter.getCount() == 0) return;
+		
+		int item = Math.min(index, m_adapter.getCount() - 1);
+		super.setSelection(item / getResolvedColumns() + getHeaderViewsCount());
 	}
 }
